When the piggy-bank content loads with a status that is neither one of the onboarding statuses nor `OPENED`, the main screen draws nothing at all. The user faces an empty screen with no explanation, no way back and no way to reload, although a failed load already offers both actions. A loaded status without a screen of its own should show that same error state, with working back and retry. Failed loads, onboarding and the opening of the card must keep behaving as they do today, and existing callers must compile unchanged.

The gap is in `BrasaVoStatusContent`. Its `when (content.status)` sends four non-open statuses to onboarding, lets `OPENED` send `JalraRiaMainEvent.OpenBrasaVoCard`, and ends in `else -> {}`. The comment above the `when` says it plainly: any other status renders nothing. So a load that succeeds can still leave the user with an empty screen, and nothing on that screen says what happened.

This is worse than a failed load. For `JalraRiaMainState.Error`, `MainScreen` calls `RalreZa.showErrorState` with an `onBackPressed` action that performs `NavigateBack` and a `retry` action that performs `Refresh`. The user in the `else` case needs exactly those two actions, because the status may be different on the next load, and otherwise they want to leave. The screen already has the right presentation, but only one of its two dead ends uses it.

I considered sending unknown statuses to onboarding instead, since that branch already covers four values. That would be a guess about the product: a status nobody has mapped may well belong to a piggy bank that already exists, and offering to open one would then mislead the user. Showing the loading block is no better, because it suggests progress where none is being made. The error state makes the weakest claim, namely that this screen cannot proceed, and it keeps both exits available.

The status branch has no view model to call, but it does not need one. `BrasaVoStatusContent` already receives `onViewEvent`, and `OPENED` already sends its event through it. `NavigateBack` and `Refresh` can take the same path. The public signature therefore stays as it is, with no extra parameter and no default to explain, and any caller that passes a working callback gets working buttons.

Copying the `showErrorState` call into the `else` branch would be the shortest route, but then the two error states could drift apart, for example if one of them later gains another action. I prefer one private composable, `MainScreenErrorState`, which takes only the callback and is used from both places. In `MainScreen` this means that `onViewEvent` can no longer be created inside the `Content` branch, because the `Error` branch needs it too. I create it just before the `when`, still with `remember(viewModel) { viewModel::perform }`, so it is still tied to the view model instance. It now also survives a switch between states, which is harmless.

The callback's type needs some care. It is `(JalraRiaMainEvent) -> Any?`, whereas the actions given to `showErrorState` are most likely plain `() -> Unit` functions. A lambda nested inside `remember` gets its type through inference, and I do not want that to depend on whether an `Any?` result is coerced. Ending each lambda with `Unit` settles it, and a short comment explains why that line is there. The lambdas are remembered with `onViewEvent` as the key, so they are rebuilt only when the callback changes. A changed callback is picked up, and recomposition alone does not create new actions.

Take a loaded entity whose status is outside the five named values. Under the present lines, `else -> {}` runs, nothing is composed and no event can be sent from the screen. Under the new lines the error state appears, a press on back calls `onViewEvent(JalraRiaMainEvent.NavigateBack)`, and a press on retry calls `onViewEvent(JalraRiaMainEvent.Refresh)`. From `MainScreen`, both calls arrive at `viewModel.perform`.

For comparison, take `JalraRiaMainState.Error`. Today back performs `NavigateBack` and retry performs `Refresh` directly on the view model. Afterwards the same two events reach the same `perform` function through the remembered reference, so the user sees no difference. An entity with status `OPENED` still sends `OpenBrasaVoCard` and nothing else, because I leave that branch alone.

Retry can of course return the same status. In that case the error state is shown again, which is acceptable, since back remains available. What still has to be checked is that the view model handles `Refresh` when its current state is `Content`, and not only after an error. It probably reloads in both cases, but until now this screen has sent `Refresh` only from the error branch. If it turns out to ignore the event there, the retry button would do nothing, and the fix would belong in the view model.

Several comments become false and have to follow the behaviour. The description at the top says that the status content either hosts onboarding or sends the card event, so it needs the third outcome. The KDoc on `MainScreen` lists the card and onboarding as the only results of a loaded status, and the comment above the status `when` says that other statuses render nothing. I keep the KDoc in Russian, as it is now, and the implementation comments in English.

A Compose test should call `BrasaVoStatusContent` with a status outside the five and a recording callback. It should check that the error state is displayed, that no event is sent before any press, and that back and retry send `NavigateBack` and `Refresh` once each. A second test should put `MainScreen` into `JalraRiaMainState.Error` and check the same two events on the view model, because that path now goes through the shared composable. A third with `OPENED` should confirm that the card event is still sent and that no error state appears.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the investment piggy-bank main screen shows, based on the main view model's state:
  * a safety info block while loading, an error state with back and retry, or a status-dependent
- * branch for loaded content. BrasaVoStatusContent then either hosts onboarding with its own view
- * model or sends an event through the callback to open the card.
+ * branch for loaded content. BrasaVoStatusContent then hosts onboarding with its own view model,
+ * sends an event through the callback to open the card, or, for a status that has no screen of
+ * its own, shows the same error state with back and retry.
  */
 package app.brasavo
 
@@ -25,7 +26,8 @@
 /**
  * Main screen для инвесткопилки.
  * Отображает загрузку, ошибку либо, в зависимости от статуса копилки,
- * карточку копилки или онбординг.
+ * карточку копилки или онбординг. Если для статуса копилки нет своего экрана,
+ * показывает то же состояние ошибки с действиями «назад» и «повторить».
  */
 @Composable
 fun MainScreen(
@@ -36,12 +38,12 @@
     // Loading is the initial value, so the first frame shows the loading branch until the LiveData
     // emits.
     val state by viewModel.state().observeAsState(JalraRiaMainState.Loading)
+    // Keying remember on viewModel keeps the same function reference across recompositions, so the
+    // children get a stable parameter; only a new view model instance produces a new reference.
+    // It is created outside the when because both the content and the error branch use it.
+    val onViewEvent = remember(viewModel) { viewModel::perform }
     when (state) {
         is JalraRiaMainState.Content -> {
-            // Keying remember on viewModel keeps the same function reference across
-            // recompositions, so the child gets a stable parameter; only a new view model instance
-            // produces a new reference.
-            val onViewEvent = remember(viewModel) { viewModel::perform }
             // The explicit cast below is needed because state is a delegated property, which
             // Kotlin cannot smart-cast.
             BrasaVoStatusContent(
@@ -55,14 +57,7 @@
             BrokerSafetyInfo()
         }
         JalraRiaMainState.Error -> {
-            RalreZa.showErrorState(
-                onBackPressed = remember(viewModel) {{
-                    viewModel.perform(JalraRiaMainEvent.NavigateBack)
-                }},
-                retry = remember(viewModel) {{
-                    viewModel.perform(JalraRiaMainEvent.Refresh)
-                }},
-            )
+            MainScreenErrorState(onViewEvent)
         }
     }
 }
@@ -75,7 +70,7 @@
     flow: OpenProductFlow,
 ) {
     // Four non-open statuses share the onboarding branch, OPENED fires the card event, and any
-    // other status renders nothing.
+    // other status shows the error state, so that the user can still go back or reload.
     when (content.status) {
         BrasaVoStatus.NOT_OPENED,
         BrasaVoStatus.OPENING,
@@ -98,6 +93,33 @@
         BrasaVoStatus.OPENED -> {
             onViewEvent(JalraRiaMainEvent.OpenBrasaVoCard)
         }
-        else -> {}
+        else -> {
+            // The content has loaded, but there is no screen for this status. Offer back and retry
+            // instead of leaving the screen blank.
+            MainScreenErrorState(onViewEvent)
+        }
     }
 }
+
+/**
+ * Состояние ошибки главного экрана с действиями «назад» и «повторить».
+ * Показывается, когда загрузка не удалась, а также когда для статуса копилки
+ * нет своего экрана.
+ */
+@Composable
+private fun MainScreenErrorState(
+    onViewEvent: (JalraRiaMainEvent) -> Any?,
+) {
+    // The actions are rebuilt only when the callback changes. onViewEvent returns Any?, so each
+    // lambda ends with Unit to remain a plain () -> Unit action.
+    RalreZa.showErrorState(
+        onBackPressed = remember(onViewEvent) {{
+            onViewEvent(JalraRiaMainEvent.NavigateBack)
+            Unit
+        }},
+        retry = remember(onViewEvent) {{
+            onViewEvent(JalraRiaMainEvent.Refresh)
+            Unit
+        }},
+    )
+}
